Each login and register request looks up the app id twice while it builds its parameters: once for the "appid" field and again for the sign. The lookup should run once per request, with the same value feeding both. Field values, sign order and request contents must stay exactly as they are.

Every encrypted request builder in this class calls ValueUtils.getAppid with the same context twice. The first call fills the "appid" map entry. The second is passed into RequestUtils.getHttpSing, a few lines later. This happens in accountLogin, guestLogin, smsLogin, accountRegister and appLogin. getAppid probably reads the id from the application's manifest metadata through the package manager. That makes it more than a field read, and it runs on the main thread while the loading dialog is being put up. Login and registration sit on the path the player waits on, so resolving the same value twice for every attempt is needless work.

The fix is to resolve the id once into a local, appid, in each builder. That local then feeds both the map entry and the sign arguments. I am keeping the lookup local to each request and not storing it in a static. The value then tracks the context that was passed in, just as it does today, and no new state outlives the call. preLogin already uses KyzhSpDatas.APP_ID and builds its sign separately, so it does not need this change.

The order and position of arguments to getHttpSing do not change, because the server rebuilds the sign the same way. Take accountLogin with name "a" and password "b". Today it calls getAppid twice and signs getHttpSing("a", "b", id). After the change it calls getAppid once and signs exactly the same three values. In smsLogin the id stays fourth, after phone, sessionId and code. In accountRegister it stays fourth, after the two passwords. If getAppid returns null, both the map entry and the sign argument still get that same null, as before. The time field is still computed before the app id, and the JSON that is encrypted is byte-for-byte the same.

A test should call a builder with a stub getAppid that counts its calls. It should check for exactly one call per request, and check that the encrypted payload and its sign match the values produced today for fixed inputs.

@@ -42,10 +42,11 @@
         map.put("user_name", accountName);
         map.put("passwd", accountPwd);
         map.put("time", RequestUtils.getTime());
-        map.put("appid", ValueUtils.getAppid(context));
+        String appid = ValueUtils.getAppid(context);
+        map.put("appid", appid);
         // The sign covers only name, password and appid, so time and the other fields are not part
         // of it.
-        map.put("sign", RequestUtils.getHttpSing(accountName, accountPwd, ValueUtils.getAppid(context)));
+        map.put("sign", RequestUtils.getHttpSing(accountName, accountPwd, appid));
         // 加密
         String data = RequestUtils.aesEcb(JSONObject.toJSONString(map));
         // 发送请求
@@ -108,8 +109,9 @@
         // The channel id is sent as member_id and signed together with appid.
         map.put("member_id", KyzhSpDatas.CHANNEL_ID);
         map.put("time", RequestUtils.getTime());
-        map.put("appid", ValueUtils.getAppid(activity));
-        map.put("sign", RequestUtils.getHttpSing(KyzhSpDatas.CHANNEL_ID, ValueUtils.getAppid(activity)));
+        String appid = ValueUtils.getAppid(activity);
+        map.put("appid", appid);
+        map.put("sign", RequestUtils.getHttpSing(KyzhSpDatas.CHANNEL_ID, appid));
 
         // 加密
         String data = RequestUtils.aesEcb(JSONObject.toJSONString(map));
@@ -164,10 +166,11 @@
         map.put("sessionid", sessionId);
         map.put("member_id", KyzhSpDatas.CHANNEL_ID);
         map.put("time", RequestUtils.getTime());
-        map.put("appid", ValueUtils.getAppid(activity));
+        String appid = ValueUtils.getAppid(activity);
+        map.put("appid", appid);
         // The sign argument order (phone, sessionId, code, appid, channel) differs from the map
         // order and must match what the server expects.
-        map.put("sign", RequestUtils.getHttpSing(phone, sessionId, phoneCode, ValueUtils.getAppid(activity), KyzhSpDatas.CHANNEL_ID));
+        map.put("sign", RequestUtils.getHttpSing(phone, sessionId, phoneCode, appid, KyzhSpDatas.CHANNEL_ID));
         String data = RequestUtils.aesEcb(JSONObject.toJSONString(map));
         // 发送请求
         NetCon.HttpQuery().loginResult(KyzhHttpUrl.phoneLogin, data).enqueue(new Callback<Code<AccountLogin>>() {
@@ -250,8 +253,9 @@
             map.put("repasswd", accountPwd2);
             map.put("member_id", KyzhSpDatas.CHANNEL_ID);
             map.put("time", RequestUtils.getTime());
-            map.put("appid", ValueUtils.getAppid(activity));
-            map.put("sign", RequestUtils.getHttpSing(accountName, accountPwd, accountPwd2, ValueUtils.getAppid(activity), KyzhSpDatas.CHANNEL_ID));
+            String appid = ValueUtils.getAppid(activity);
+            map.put("appid", appid);
+            map.put("sign", RequestUtils.getHttpSing(accountName, accountPwd, accountPwd2, appid, KyzhSpDatas.CHANNEL_ID));
             String data = RequestUtils.aesEcb(JSONObject.toJSONString(map));
             NetCon.HttpQuery().loginResult(KyzhHttpUrl.accountRegister, data).enqueue(new Callback<Code<AccountLogin>>() {
                 @Override
@@ -315,10 +319,11 @@
         final Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("time", RequestUtils.getTime());
-        map.put("appid", ValueUtils.getAppid(activity));
+        String appid = ValueUtils.getAppid(activity);
+        map.put("appid", appid);
         map.put("member_id", KyzhSpDatas.CHANNEL_ID);
         // Only uid and appid are signed; member_id is sent but not covered.
-        map.put("sign", RequestUtils.getHttpSing(uid, ValueUtils.getAppid(activity)));
+        map.put("sign", RequestUtils.getHttpSing(uid, appid));
         String data = RequestUtils.aesEcb(JSONObject.toJSONString(map));
         // 发送请求
         NetCon.HttpQuery().loginResult(KyzhHttpUrl.appLogin, data).enqueue(new Callback<Code<AccountLogin>>() {
